In the return card, the customer line and the reason line each set the same small font size and the same ellipsis handling separately. Anyone adjusting how these secondary lines look has to change both, and they drift apart if one is missed. The shared look should be defined once in this file, with the card's text, colours and line limits staying exactly as they are.

The card draws two secondary lines with two separate Text calls. The first joins r.customerName, solusiLabel(r.solution) and Fmt.human(r.createdAt) with middle dots. The second shows "Alasan: " followed by r.reason, and only when the reason is not blank. Both calls use fontSize = 11.sp and overflow = TextOverflow.Ellipsis. They differ only in the string, the colour (PosColor.muted against PosColor.mutedInk) and maxLines (1 against 2). Nothing ties the two 11.sp values together, so a change to one leaves the other behind without any compiler complaint.

I want one small private composable, ReturCardSmallText, that owns the font size and the overflow and takes the text, the colour and maxLines. A shared constant for 11.sp would be lighter, but it would still leave the overflow argument repeated in both calls. A TextStyle value would not cover the overflow either, because Text takes overflow as its own parameter. I give maxLines no default, since the limits really differ and each call site should state its own. The note number and the total stay outside the helper: the total is 14.sp and bold, so it belongs to a different kind of text. The function is private because its purpose is tied to this card, and it needs no new imports, since Color, Text, TextOverflow and sp are already used here.

Take a return with the reason "Rusak". Today the second Text receives "Alasan: Rusak" in PosColor.mutedInk at 11.sp, with at most two lines and an ellipsis beyond that. With the helper, the same string, colour and limit of 2 are passed in, and the helper supplies 11.sp and the ellipsis, so Text ends up with the same arguments. With a reason of three spaces, isNotBlank() is false both before and after, so no reason line is emitted. That condition has to stay at the call site, because the helper should not decide whether a line exists.

The helper emits exactly one Text and adds no wrapper or modifier, so the parent layout gets the same children as before. Font weight and the other style settings are not passed today, and I leave them unset in the helper too, so they keep coming from the ambient text style. The string concatenation also stays as it is, which keeps the separators and their order unchanged. The comment about the reason line being capped at two lines is still true, because the 2 is still written just below it.

A test, if one is added, should pin what the card displays rather than the helper itself. One case would use a non-blank reason and expect both secondary lines with their full text. Another would use a whitespace-only reason and expect no node starting with "Alasan: ". A long customer name and a long reason would be worth a screenshot comparison, because the limits of one and two lines are the values most easily swapped when the calls are rewritten.

@@ -33,6 +33,16 @@
 import net.lantalin.pos.domain.Fmt
 import net.lantalin.pos.ui.theme.PosColor
 
+// A secondary line of the return card. The size and the overflow handling are set here for all such
+// lines; text that does not fit in maxLines ends in an ellipsis.
+@Composable
+private fun ReturCardSmallText(text: String, color: Color, maxLines: Int) {
+    Text(
+        text, color = color, fontSize = 11.sp, maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 internal fun LazyItemScope.ReturItemContent(
     items: List<ReturnEntity>, index: Int, scope: CoroutineScope,
@@ -62,19 +72,15 @@
                 "- " + Fmt.rupiah(r.total), color = PosColor.red, fontSize = 14.sp, fontWeight = FontWeight.Bold,
             )
         }
-        Text(
+        ReturCardSmallText(
             r.customerName + " \u00b7 " + solusiLabel(r.solution) +
                 " \u00b7 " + Fmt.human(r.createdAt),
-            color = PosColor.muted, fontSize = 11.sp, maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            color = PosColor.muted, maxLines = 1,
         )
         // The reason line appears only when the reason has non-space text, and it is capped at two
         // lines.
         if (r.reason.isNotBlank()) {
-            Text(
-                "Alasan: " + r.reason, color = PosColor.mutedInk, fontSize = 11.sp,
-                maxLines = 2, overflow = TextOverflow.Ellipsis,
-            )
+            ReturCardSmallText("Alasan: " + r.reason, color = PosColor.mutedInk, maxLines = 2)
         }
     }
 }
